Once the ticked room managers have been removed on the server, the list has no way to catch up. Their uids stay marked for removal, so the confirm view stays up and the next confirmation hands out the same uids again. A screen that stays open needs to be able to report which managers are gone. Their rows should then disappear, their marks should be dropped and the confirm view should follow. Marks on other managers, including ones made while the request was running, must survive, and a late tap on a disappearing row must not mark that manager again. Existing callers keep working unchanged.

The adapter covers the first half of a removal and stops there. Ticking a box puts a uid into removeUids, the confirm view appears, and commitRemoveManager hands back new ArrayList<>(removeUids). The comment on that return says outright that the set is not cleared and that a second call gives the same ids. That is reasonable for a snapshot, since the caller may fail and want to retry, but nothing handles the case where the removal succeeds.

The cause is that removeUids is private and only the check box listener ever shrinks it. A caller holds the list itself, so it could delete the entries and send a notify call on its own. It still could not reach the ticks. With the rows gone, nobody could untick those boxes either, so the uids would stay until the adapter is thrown away. I know that LiveManagerFragment passes result.controls as the list and the title bar's right view as the confirm view, so the stale state would show up as a title bar action that never goes away.

Take managers with uids 11, 12, 13 and 14, where the user ticks 13 and then 11. commitRemoveManager returns 13, 11. Suppose the removal goes through. Under the present lines removeUids still holds 13 and 11, the confirm view is still VISIBLE, and another call returns 13, 11 once more, although neither is a manager any longer.

With the change the caller passes that same list to onManagersRemoved. The loop starts at position 3 and leaves 14 alone, removes 13 at position 2, leaves 12, and removes 11 at position 0. The list is then 12, 14, the set is empty, the confirm view becomes GONE, and a further commitRemoveManager returns an empty list.

The shortest alternative is to clear the set inside commitRemoveManager. I reject it because that call happens before anyone knows the outcome. If the request failed, the boxes on screen would still be ticked while the set was empty, and a retry would send nothing. It would also change what the method gives present callers on a second call. The snapshot keeps its meaning, and success is reported separately.

Clearing the whole set on success would be wrong too. The boxes stay live while a request runs, so the user can tick 14 after 13 and 11 have been sent. If everything were cleared, 14 would keep a ticked box with no uid behind it until its next bind. Calling removeAll with just the reported uids leaves 14 in the set, and the confirm view stays VISIBLE for it. The same rule covers a server that accepts only part of the request: the caller reports the uids that went through and the others remain marked for another try.

The rows have to leave the caller's own list, because the adapter holds that list by reference. Taking a private copy in the constructor would avoid touching the caller's data, but a caller that changes its list and then notifies would stop seeing any effect, and the field comment promises that this works. So the method removes entries in place, which means the list must support removal. A list parsed from a response is probably an ArrayList, yet that has to be checked before a screen adopts the call, and the field comment now states the requirement.

I walk the list from the end so that each removal leaves the positions still to be visited untouched, and so that each notifyItemRemoved names a position that is correct at that moment. Going forward with an index would skip the neighbour of every removed row. A single notifyDataSetChanged would also be correct, but it rebinds everything and loses the removal animation, which tells the user what just happened.

That animation opens one small hole. A row on its way out may still take a tap, and its listener still holds the old user. Ticking it would put the uid back into the set with no row left to untick, which is the very state I am trying to end. The listener therefore adds a uid only while managers.contains(user) holds. Otherwise it falls into the branch that removes the uid, which does nothing if the uid is already absent. For a row whose manager is in the list, ticking and unticking do what they do today.

I considered asking the holder for its adapter position instead of searching the list. That position is unknown whenever a holder is bound outside a RecyclerView, so a plain unit test of the listener would find every tick ignored. The list lookup is linear, but it runs once per tap on a list of room managers, which is probably short.

The visibility rule now has two triggers, so I move it into updateConfirmView and call it from both. It keeps the null check, because a caller may never set a confirm view. The old comment says that visibility changes only when a box changes, and that stops being true, so the wording has to cover a reported removal as well. One consequence is worth knowing: reporting a removal while nothing is ticked sets the confirm view to GONE even if no box has ever been touched, which matches the meaning of an empty set.

Some inputs need no special code. A reported uid that is not in the list matches no row and is simply taken out of the marks if it was there. An empty report removes nothing. The method sends notify calls and touches a view, so it belongs on the main thread, and its Javadoc says so. Nothing calls it yet, so screens behave as before until one reports a success.

Tests should pin the 13, 11 example: list contents, empty snapshot, GONE, and removal notifications at 2 and then 0. A second case ticks 14 between the snapshot and the report and expects 14 to stay marked with the view VISIBLE. A third reports only 13 and expects 11 to remain in the snapshot. The last one binds a holder, reports its manager as removed, ticks the box afterwards and expects the snapshot to stay empty.

@@ -2,7 +2,8 @@
  * Lists room managers in rows built in code, each with an avatar, a name and a check box. Ticking
  * a box adds the manager's uid to a removal set, and the confirm view is shown while that set is
  * non-empty and hidden when it empties. commitRemoveManager returns a snapshot of the set for the
- * caller to act on.
+ * caller to act on. Once the removal has gone through, the caller reports it to onManagersRemoved,
+ * which takes those managers out of the list and out of the set.
  */
 package com.ixnetor.community.ui.biz.live.adapter;
 
@@ -23,23 +24,28 @@
 import com.ixnetor.community.util.UiTool;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Room managers with a check box each; the confirm view shows while any is ticked for removal.
+ * A removal takes two steps: {@link #commitRemoveManager()} gives the uids to remove, and
+ * {@link #onManagersRemoved(Collection)} drops the rows once they have been removed.
  */
 public class LiveManagerRecyclerAdapter extends RecyclerView.Adapter<LiveManagerRecyclerAdapter.Holder> {
     /**
-     * The caller's list, held by reference; a change to it needs a notify call before the rows
-     * follow.
+     * The caller's list, held by reference; a change the caller makes to it needs a notify call
+     * before the rows follow. onManagersRemoved deletes from this same list and notifies by itself,
+     * so the list must support removal if that method is used.
      */
     private final List<RoomUser> managers;
     private final Context context;
     /**
      * Ticked uids. LinkedHashSet keeps the order of first ticks and ignores repeats, and it
-     * outlives rebinds, so a box's state comes back when its row scrolls back into view.
+     * outlives rebinds, so a box's state comes back when its row scrolls back into view. A uid
+     * leaves the set when its box is unticked or when its manager is reported as removed.
      */
     private final Set<Integer> removeUids = new LinkedHashSet<>();
     private View confirmView;
@@ -54,8 +60,38 @@
     }
 
     public List<Integer> commitRemoveManager() {
-        // A copy in tick order; the set is not cleared, so a second call returns the same ids.
+        // A copy in tick order; the set is not cleared, so a second call returns the same ids and
+        // a failed removal can be tried again. onManagersRemoved drops the ids that went through.
         return new ArrayList<>(removeUids);
+    }
+
+    /**
+     * Drops managers that have been removed: their rows go, their ticks are forgotten and the
+     * confirm view follows what is still ticked. Ticks on other managers stay, also those made
+     * after commitRemoveManager was called. Call it on the main thread.
+     *
+     * @param removedUids uids that are no longer managers; those without a row are allowed
+     */
+    public void onManagersRemoved(Collection<Integer> removedUids) {
+        // From the end, so that a removal does not shift the positions still to be visited.
+        for (int i = managers.size() - 1; i >= 0; i--) {
+            if (removedUids.contains(managers.get(i).uid)) {
+                managers.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        removeUids.removeAll(removedUids);
+        updateConfirmView();
+    }
+
+    /**
+     * Shows the confirm view while anything is ticked. It runs only when a box changes or a removal
+     * is reported; until then the confirm view keeps whatever visibility it was given.
+     */
+    private void updateConfirmView() {
+        if (confirmView != null) {
+            confirmView.setVisibility(removeUids.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -75,16 +111,14 @@
         holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
+                // A removed row may still take a tap while it animates out. Its manager has left
+                // the list by then, and a tick must not bring the uid back.
+                if (isChecked && managers.contains(user)) {
                     removeUids.add(user.uid);
                 } else {
                     removeUids.remove(user.uid);
                 }
-                // Visibility changes only when a box changes; until the first tick the confirm
-                // view keeps whatever visibility it was given.
-                if (confirmView != null) {
-                    confirmView.setVisibility(removeUids.isEmpty() ? View.GONE : View.VISIBLE);
-                }
+                updateConfirmView();
             }
         });
     }
